The like list screen always shows the same fixed header title, whatever screen opened it. Some entry points need a different header, but today the only way in is to build an Intent by hand and put a bare "travelId" string on it, and nothing tells a caller which keys the screen reads. Launchers should be able to pass an optional header title, with the usual title shown when none is given. There should also be one place that states how to open the screen. Existing launches must keep working unchanged.

Right now the activity gets all of its input from one intent extra. `getIntentForExtras` reads `"travelId"` into `travelId`, and `createRequestBundle` sends it as `travelid` along with page 1 and the presenter's user id. The header is set in `initHeadLayout`, which calls `headLayout.setTitle("点赞的人")` with a literal. Nothing the caller sends can change that text. The key `"travelId"` exists only as a string literal inside this class, so anyone launching the screen has to know it and copy it exactly.

What I know of the program is that at least two adapter listeners open this screen. Both build `new Intent(AppUtils.getAppContext(), LikeListActivity.class)` themselves and then presumably put the travel id on it under that same literal key. That is the awkward part. The extras contract is implicit, it is repeated at each launch site, and there is no room for any variation such as a context-specific title.

I want two things, and both serve how the screen is launched. First, the screen should accept an optional title extra and fall back to the current text when the extra is absent. Second, the class should publish its extra keys as public constants, plus small static factory methods that return a ready Intent. The factories take a `Context` and the travel id, with an overload that also takes a title. They only build the Intent. Callers that pass the application context probably add their own task flags today, and they can keep doing that on the returned Intent. That is why the factories return an Intent rather than starting the activity.

One detail decides where the title is read. The file's own header comment says the intent read must happen before the request bundle is built. It says nothing about the order of `getIntentForExtras` relative to `initHeadLayout`. That order is probably fixed in the base activity, but I would rather not depend on it. So in `initHeadLayout` I read the title straight from the activity's own `getIntent()`, which the platform provides at any point after creation. I guard against a null intent and trim the value. If the result is empty I use the default. This also keeps `getIntentForExtras` focused on the travel id, which now reads through the new constant instead of a literal.

I considered a setter-style approach or a title field filled in `getIntentForExtras`. Both would reintroduce the ordering question for no benefit. A second abstract hook in the base class would touch siblings that do not need it. Keeping the whole change inside this activity, with the default text moved into a private constant, is the smallest shape that does the job.

Edge cases. A missing title extra, null, an empty string, or only whitespace all give the default header, so a blank line can never replace a useful title. In the factory, an empty title is not put on the Intent at all, so the extras stay minimal. The travel id is put as given, including null. That matches today's behaviour, where a missing extra leaves `travelid` null in the request bundle. I leave that as it is, because rejecting it would change what existing callers get. The key string stays `"travelId"` exactly, so every Intent built by hand today is read the same way. `EXTRA_TITLE` is `"title"`, which no current launcher sets, so no existing launch changes its header.

Two examples. Take an Intent carrying only `travelId` = "42". Today the header shows 点赞的人 and the bundle holds page 1, the presenter's uid, and travelid "42". With the new code the result is identical, because no title extra is present and the default applies. Now take an Intent from `newIntent(context, "42", "  喜欢这篇游记的人 ")`. Today there is no way to express that. With the new code the Intent carries travelId "42" and the raw title. The header shows 喜欢这篇游记的人 after trimming, and the request bundle is unchanged from the first case.

Besides the constants, the factory methods, the header logic and the key in `getIntentForExtras`, I need imports for `Context` and `TextUtils`. I also need to extend the file's opening comment so it mentions the optional title and the default. The callers do not have to migrate, but they can switch to the factories later.

A test should pin down three things. An Intent with only the travel id yields the default title and the same request bundle as before. An Intent with a non-blank title shows that title trimmed. A blank or whitespace-only title falls back to the default. It should also check that `newIntent` without a title puts no title extra, and that it stores the travel id under `"travelId"`.

@@ -3,12 +3,16 @@
  * follower-style adapter over the likes list. The travel id comes from the launching intent and
  * goes into the request bundle with the presenter's user id. Both the intent read and presenter
  * creation must therefore happen before that bundle is built. The back icon, or any other click
- * routed here, closes the screen.
+ * routed here, closes the screen. Launchers may also pass an optional header title; when it is
+ * missing or blank the default title is shown. The static newIntent methods build a launch intent
+ * carrying these extras.
  */
 package com.tortetec.youyoujourney.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortetec.youyoujourney.domain.LikeListBean;
@@ -26,6 +30,24 @@
 import java.util.List;
 
 public class LikeListActivity extends BaseRefreshDataActivity<LikeListBean.DatasEntity.ZanlistEntity> implements View.OnClickListener, BaseStateView<LikeListBean.DatasEntity.ZanlistEntity> {
+
+    public static final String EXTRA_TRAVEL_ID = "travelId";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "点赞的人";
+
+    public static Intent newIntent(Context context, String travelId) {
+        return newIntent(context, travelId, null);
+    }
+
+    public static Intent newIntent(Context context, String travelId, String title) {
+        Intent intent = new Intent(context, LikeListActivity.class);
+        intent.putExtra(EXTRA_TRAVEL_ID, travelId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private List<LikeListBean.DatasEntity.ZanlistEntity> likes = new ArrayList<>();
     private String travelId;
@@ -48,7 +70,14 @@
 
     @Override
     public void initHeadLayout(PublicHeadLayout headLayout) {
-        headLayout.setTitle("点赞的人");
+        // Read straight from the launching intent so the title does not depend on when
+        // getIntentForExtras runs relative to this method.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null) {
+            title = title.trim();
+        }
+        headLayout.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         headLayout.leftIcon.setOnClickListener(this);
     }
 
@@ -69,7 +98,7 @@
 
     @Override
     protected void getIntentForExtras(Intent intent) {
-        travelId = intent.getStringExtra("travelId");
+        travelId = intent.getStringExtra(EXTRA_TRAVEL_ID);
     }
 
     @Override
